The two birth-year save methods are identical except for the number that is subtracted from the current year and appended to the text. A later fix to the date handling or the file write would have to be made twice. Both should share one body and produce exactly the same output as today.

saveBirthYear2850 and saveBirthYear2532 each repeat the same steps. They format the current date with a "yyyy" SimpleDateFormat and parse it back with Integer.valueOf. They subtract a fixed offset and add "-01-01". They return early when the relative "birth" file does not exist. Otherwise they overwrite the file through a FileWriter and append the offset's digits before writing. The only difference is the literal 2850 or 2532, which appears once in the subtraction and once as the string suffix. With two copies, any change to this routine has to be made in both places and kept in step by hand.

I want one private method that takes the offset as an int. The public methods become one-line calls to it. Each public method keeps its name and its no-argument signature, so anything that calls them by name still compiles. The suffix can come from the same int: "birth + offset" turns the int into the same digits that the literal "2850" or "2532" gives now. I will not build one helper for all the write-if-exists blocks in the file. The screen-ratio, pid and time methods each have their own shape. Folding them in would go well beyond this one duplicated pair.

Behaviour must stay exactly the same. The "birth" file is still only overwritten, never created. IOException is still caught and printed. The two methods still target the same file, so the comment saying they overwrite each other stays true and remains next to the shared code. Both offsets are positive constants, and the concatenation never adds a sign or padding that the literal lacked. A test should check the exact file content for each method with the current year.

For example, in 2025 saveBirthYear2850 computes 2025 - 2850 = -825 and today writes "-825-01-012850". After the change the helper computes the same -825 and appends the int 2850, which gives the same "-825-01-012850". For saveBirthYear2532 in 2025 the text is "-507-01-012532" both now and afterwards.

@@ -76,14 +76,22 @@
      * the relative file "birth". For a year Y the text is (Y - 2850) + "-01-01" + "2850".
      */
     public void saveBirthYear2850(){
+        saveBirthYear(2850);
+    }
+
+    /**
+     * Shared body of the year methods: the current year minus offset, then "-01-01" and the
+     * offset's digits, overwriting the relative "birth" file when it already exists.
+     */
+    private void saveBirthYear(int offset){
         DateFormat format = new SimpleDateFormat("yyyy");
         String date =  format.format(new Date());
 
-        int age = Integer.valueOf(date) - 2850;
+        int age = Integer.valueOf(date) - offset;
         String birth = age + "-01-01";
 
-        // A relative path resolved against the working directory and shared with
-        // saveBirthYear2532, so the two overwrite each other.
+        // A relative path resolved against the working directory and shared by
+        // saveBirthYear2850 and saveBirthYear2532, so the two overwrite each other.
         File birthFile = new File("birth");
         if(!birthFile.exists()){
             return ;
@@ -91,7 +99,7 @@
 
         try {
             FileWriter writer = new FileWriter(birthFile);
-            birth = birth + "2850";
+            birth = birth + offset;
             writer.append(birth);
             writer.close();
         } catch (IOException e) {
@@ -205,25 +213,7 @@
      * saveBirthYear2850; whichever runs later wins.
      */
     public void saveBirthYear2532(){
-        DateFormat format = new SimpleDateFormat("yyyy");
-        String date =  format.format(new Date());
-
-        int age = Integer.valueOf(date) - 2532;
-        String birth = age + "-01-01";
-
-        File birthFile = new File("birth");
-        if(!birthFile.exists()){
-            return ;
-        }
-
-        try {
-            FileWriter writer = new FileWriter(birthFile);
-            birth = birth + "2532";
-            writer.append(birth);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveBirthYear(2532);
     }
 
     /**
